The Focus presenter repeats the same first-page handling in `init` and in `refreshData`. Both pull out the dynamics, recommended and followed lists, run the same three-part null-or-empty test, and pick between the empty view and the list. `getMoreData` writes the same null-or-empty test by hand once more. If the rule for an empty Focus page changes, two copies have to be kept in step, and they can easily drift apart. The first-page outcome should be decided in one place, and the emptiness test should be written once. What the view receives, and in which order, must not change.

Today `init` and `refreshData` each subscribe to `MakeFriendApi.getFollowPageInfo()` with an anonymous `CommObservableSubscriber<FollowPageInfo>`. Each `handleResult` reads `getDynamic_list()`, `getRecommand_list()` and `getFollow_lists()` into locals and evaluates `(x == null || x.isEmpty())` for all three. It calls `mView.showDataEmpty()` when all three are true and `mView.showList(result)` otherwise. `init` calls `mView.hideInitLoadingView()` first. `refreshData` calls `mView.finishRefresh()` and then `mView.hideInitLoadingView()` before the same block. Apart from that leading `finishRefresh`, the two result handlers are identical, about a dozen lines each. `getMoreData` has its own `list == null || list.isEmpty()` check on the page it appends.

The duplication is the main reason the file is longer than it needs to be. It is also a trap: the header comment and both methods describe one rule for an empty first page, yet nothing makes them stay the same.

I want a private method that takes a loaded first page and does everything the two handlers share: hide the init loading view, then choose empty view or list. `init`'s `handleResult` becomes one call to it. `refreshData`'s `handleResult` keeps its own `mView.finishRefresh()` first and then makes the same call. That keeps the exact order the view sees today. After a successful refresh it gets `finishRefresh`, then `hideInitLoadingView`, then `showDataEmpty` or `showList`. After init it gets `hideInitLoadingView`, then one of the two.

I also want a small static null-or-empty test over `List<?>`. The three-part condition then reads as three calls joined by `&&`, and `getMoreData` uses the same test. That covers every hand-written emptiness check in the file. A wildcard list parameter works for both `List<GetUserDynamicDataRespBean.UserDynamicData>` and `List<LiveInfoBean>` without any casts.

The code suggests another option: pull the whole anonymous subscriber into one shared class or factory with a flag for refresh. I am not doing that. The two `handleException` bodies differ on purpose. `init` shows `showInitFailedView("请求失败")`. `refreshData` restores `previousPageIndex` through a captured final local and calls `finishRefresh`. Folding them together would need a flag or callback and would hide those differences, which are the interesting part. A shared helper for the request chain is also tempting, but I would have to spell out the stream type that `map(RxUtil.handleResponseEx())` returns, and it does not appear in this file. Sharing only the result handling removes the real duplication without guessing at types.

One subtle difference: the old code calls all three getters before testing, while the new condition short-circuits. When the dynamics list is non-empty, `getRecommand_list()` and `getFollow_lists()` are no longer called at all. These are plain bean getters on `FollowPageInfo`, probably with no side effects, so the outcome is the same. The same holds for `getMoreData`: the test result is the same as before, and `showLoadMoreEnd` versus `showLoadMoreComplete` plus `showByAddMoreList` is chosen exactly as it is now. The `(ArrayList<...>) list` cast stays untouched.

Once the locals go away, `LiveInfoBean` is no longer named anywhere in the file, so its import should go to avoid an unused-import warning. `List` is still used in `getMoreData` and by the new test, so `java.util.List` stays, and so does `ArrayList`. The comment inside `refreshData` that says "The init loading view is hidden here too" becomes inaccurate, because the hiding now happens in the shared method. I am rewording it to say the shared first-page handling hides that view. It still explains why a successful refresh clears the state left by a failed or empty `init`. The class header comment already describes the behaviour in terms of `showList` and `showDataEmpty`, and it stays true. `mCurrentPageIndex` handling is not touched: both entry points still set it to 1 before the request, and `refreshData` still restores the saved value on failure.

Two examples. Take a first page whose dynamics list is null, recommended list is empty and followed list has two entries. Today `init` computes false for the whole condition and calls `hideInitLoadingView` then `showList(result)`. With the shared method, the first two tests are true, the third is false, and the view gets `hideInitLoadingView` then `showList(result)`. Now take a refresh where all three lists are empty. Today the view gets `finishRefresh`, `hideInitLoadingView`, `showDataEmpty`. Afterwards `refreshData` calls `finishRefresh` itself, then the shared method calls `hideInitLoadingView` and `showDataEmpty`, so the sequence is identical.

A test with a mocked `FocusContract.View` should pin down the call order for both entry points. It needs four cases: all three lists null; all three empty; one non-empty list in each position in turn; and, for `refreshData`, that `finishRefresh` comes before `hideInitLoadingView`. For `getMoreData` it should check that a null page and an empty page both lead to `showLoadMoreEnd` with no `showByAddMoreList` call. It should also check that a one-item page leads to `showLoadMoreComplete` followed by `showByAddMoreList`.

Nothing public changes. The constructor used by the fragment, the three `FocusContract.Presenter` methods and the unused `mDisposable` field all stay as they are, so callers see no difference.

@@ -17,7 +17,6 @@
 import com.yr.base.rxjava.network.RxUtil;
 import com.yr.makefriend.api.MakeFriendApi;
 import com.yr.makefriend.bean.FollowPageInfo;
-import com.yr.makefriend.bean.LiveInfoBean;
 import com.yr.usermanager.model.GetUserDynamicDataRespBean;
 
 import io.reactivex.disposables.Disposable;
@@ -57,7 +56,7 @@
                         List<GetUserDynamicDataRespBean.UserDynamicData> list = result.getDynamic_list();
                         // A null or empty page marks the end of the list. Otherwise load-more is
                         // re-armed and the items are appended.
-                        if (list == null || list.isEmpty()) {
+                        if (isNullOrEmpty(list)) {
                             mView.showLoadMoreEnd();
                         } else {
                             mView.showLoadMoreComplete();
@@ -84,17 +83,7 @@
 
                     @Override
                     public void handleResult(FollowPageInfo result) {
-                        mView.hideInitLoadingView();
-                        List<GetUserDynamicDataRespBean.UserDynamicData> dynamics = result.getDynamic_list();
-                        List<LiveInfoBean> recommands = result.getRecommand_list();
-                        List<LiveInfoBean> follows = result.getFollow_lists();
-                        if ((dynamics == null || dynamics.isEmpty())
-                                && (recommands == null || recommands.isEmpty())
-                                && (follows == null || follows.isEmpty())) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList(result);
-                        }
+                        showFirstPage(result);
                     }
                 });
     }
@@ -117,20 +106,30 @@
                     @Override
                     public void handleResult(FollowPageInfo result) {
                         mView.finishRefresh();
-                        // The init loading view is hidden here too, so an empty or failed state
-                        // left by init is cleared once a refresh succeeds.
-                        mView.hideInitLoadingView();
-                        List<GetUserDynamicDataRespBean.UserDynamicData> dynamics = result.getDynamic_list();
-                        List<LiveInfoBean> recommands = result.getRecommand_list();
-                        List<LiveInfoBean> follows = result.getFollow_lists();
-                        if ((dynamics == null || dynamics.isEmpty())
-                                && (recommands == null || recommands.isEmpty())
-                                && (follows == null || follows.isEmpty())) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList(result);
-                        }
+                        // showFirstPage hides the init loading view too, so an empty or failed
+                        // state left by init is cleared once a refresh succeeds.
+                        showFirstPage(result);
                     }
                 });
     }
+
+    /**
+     * Shows a first page loaded by init or refreshData: hides the init loading view, then shows
+     * the empty view when the dynamics, recommended and followed lists are all null or empty, or
+     * the list otherwise.
+     */
+    private void showFirstPage(FollowPageInfo result) {
+        mView.hideInitLoadingView();
+        if (isNullOrEmpty(result.getDynamic_list())
+                && isNullOrEmpty(result.getRecommand_list())
+                && isNullOrEmpty(result.getFollow_lists())) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList(result);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
